The hotel adapter spells out the same single-row where clause, `_id='<rowid>'`, by hand in six places. The upload-state methods are three near-copies that differ only in the number they write. The numbers 0, 1, 2 and 3 for isupload appear as bare literals with nothing tying them together. Adding another state or changing how a row is matched would mean touching every copy and hoping none is missed.

The row matching and the state writing should each live in one place, with the states named. Every public method should keep its signature, its return value and what it stores.

Today every method that works on one row builds its own where clause by concatenating KEY_ROWID, a quote, the id and another quote. updateHotalByRowID, deleteHotalByRowID, updateSIDByRowID, upLoadingTask, erroTask and finishTask each carry a copy. The line breaks differ between them, sometimes splitting before the closing quote and sometimes before the id, so they are hard to compare by eye. The only comment explaining why a quoted id still matches an INTEGER column sits on the copy in updateHotalByRowID. The other copies rely on it silently.

The three state methods have the same body: a fresh ContentValues, one put of KEY_ISUPLOAD with a literal, then the update with the where clause. The comment in upLoadingTask says as much, noting that erroTask and finishTask follow the same pattern with 3 and 2. A comment standing in for shared code is a sign the code should be shared. The literal 0 also appears in updateHotalByRowID and addHotalByTripID as the reset value, with nothing linking it to the other three.

I want three private helpers placed after close(). One builds the where clause for a row id. One runs an update of given values against a row id and reports whether a row was hit. One writes a single isupload value to a row. Next to KEY_ISUPLOAD I'll add four private int constants for the pending, uploading, finished and error states, holding 0, 1, 2 and 3. These values are already saved in existing databases and UpLoadService probably keys off them. So the constants must take exactly those values, and a comment will say they are stored and must not change.

I considered making the constants public so callers could use them. Nothing outside the adapter writes isupload directly, though, and keeping them private avoids promising a new API. I also considered switching the where clause to a "_id=?" placeholder with selection args. That changes the SQL the adapter sends, and the goal here is purely to stop repeating it. Keeping the exact same string form means every statement SQLite receives is the same as before. The affinity comment moves onto the helper, where it now describes the one clause everybody uses.

queryHotal stays as it is. It takes a free-form selection from callers, who build things like "tripid='…'" and "_id='…'" themselves, and it has no row id to match on. open() and close() are not touched either.

Take updateHotalByRowID with row id 3. Today it puts the name, address, privacy, both dates, isupload 0 and the current modifydate. It then calls db.update with "_id='3'" and returns true if at least one row changed. Afterwards it puts the same values, with isupload set to the pending constant whose value is 0. It then calls updateByRowID(3, args), which calls db.update with whereRowID(3), again "_id='3'", and compares the count against zero the same way. A missing row still returns false in both versions.

Take finishTask(7). Today it builds a ContentValues with isupload 2 and updates where "_id='7'". Afterwards it calls setUploadStateByRowID(7, UPLOAD_STATE_FINISHED). That builds a ContentValues with isupload 2 and hands it to updateByRowID, which updates where "_id='7'". The stored value, the columns written and the boolean are unchanged. erroTask still writes 3 and upLoadingTask still writes 1, matching the class comment. They still write only isupload, leaving modifydate alone as before.

updateSIDByRowID keeps its own ContentValues with just sid and passes it to updateByRowID, so it still leaves isupload and modifydate unchanged, as its comment says. deleteHotalByRowID keeps calling db.delete but takes its clause from whereRowID, so "at most one row" still holds. addHotalByTripID only swaps its literal 0 for the pending constant. Its insert and its -1-on-failure return are untouched. The comment in upLoadingTask about the shared pattern becomes moot once the sharing is real, so I trim it to note the value.

For edge cases, a negative or zero row id produces "_id='0'" or "_id='-1'" exactly as now and simply matches nothing, so those methods return false. Long.MAX_VALUE concatenates the same way through the helper as it did inline. No caller passes anything but a long, and the signatures are unchanged. HotalListCanvas, HotalContentCanvas, UpLoadService and the trips test compile and behave as before.

A test should pin the stored numbers so a future reorder of the constants cannot slip through. Add a hotel, call upLoadingTask, erroTask and finishTask in turn, and query isupload after each, expecting 1, 3 and 2. Then call updateHotalByRowID and expect 0, with modifydate moved forward. It should also check that updateSIDByRowID changes sid while leaving isupload and modifydate as they were. It should check that every by-row method returns false for an id that was never inserted or has been deleted.

@@ -29,6 +29,13 @@
 	public static final String KEY_PRIVACY = "privacy";
 
 	public static final String KEY_ISUPLOAD = "isupload";
+	/**
+	 * Values stored in isupload. They are saved in the database, so they must not change.
+	 */
+	private static final int UPLOAD_STATE_PENDING = 0;
+	private static final int UPLOAD_STATE_UPLOADING = 1;
+	private static final int UPLOAD_STATE_FINISHED = 2;
+	private static final int UPLOAD_STATE_ERROR = 3;
 	public static final String KEY_CREATE_DATE = "createdate";
 	public static final String KEY_MODIFY_DATE = "modifydate";
 
@@ -95,6 +102,30 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Builds the where clause for one row. Row id 3 becomes _id='3', and the INTEGER column's
+	 * affinity compares it as a number.
+	 */
+	private String whereRowID(long rowid) {
+		return KEY_ROWID + "='" + rowid + "'";
+	}
+
+	/**
+	 * Writes args to the row with the given _id. Returns true when the row existed.
+	 */
+	private boolean updateByRowID(long rowid, ContentValues args) {
+		return db.update(DATABASE_TABLE_NAME, args, whereRowID(rowid), null) > 0;
+	}
+
+	/**
+	 * Writes only isupload, leaving every other column unchanged.
+	 */
+	private boolean setUploadStateByRowID(long rowid, int state) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_ISUPLOAD, state);
+		return updateByRowID(rowid, args);
+	}
+
 	public Cursor queryHotal(String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit) {
@@ -116,13 +147,11 @@
 		args.put(KEY_PRIVACY, privacy);
 		args.put(KEY_CHECKIN_DATE, indate);
 		args.put(KEY_CHECKOUT_DATE, outdate);
-		args.put(KEY_ISUPLOAD, 0);
+		args.put(KEY_ISUPLOAD, UPLOAD_STATE_PENDING);
 		args.put(KEY_MODIFY_DATE, System.currentTimeMillis());
 
-		// Row id 3 becomes _id='3', and the INTEGER column's affinity compares it as a number.
 		// Returns true when the row existed.
-		return db.update(DATABASE_TABLE_NAME, args, KEY_ROWID + "='"
-				+ hotal_rowid + "'", null) > 0;
+		return updateByRowID(hotal_rowid, args);
 	}
 
 	/**
@@ -139,7 +168,7 @@
 		args.put(KEY_CHECKIN_DATE, indate);
 		args.put(KEY_CHECKOUT_DATE, outdate);
 		args.put(KEY_PRIVACY, privacy);
-		args.put(KEY_ISUPLOAD, 0);
+		args.put(KEY_ISUPLOAD, UPLOAD_STATE_PENDING);
 		args.put(KEY_CREATE_DATE, System.currentTimeMillis());
 		args.put(KEY_MODIFY_DATE, System.currentTimeMillis());
 
@@ -150,38 +179,27 @@
 	public boolean deleteHotalByRowID(long hotal_rowid) {
 
 		// _id is the primary key, so at most one row is deleted.
-		return db.delete(DATABASE_TABLE_NAME,
-				KEY_ROWID + "='" + hotal_rowid + "'", null) > 0;
+		return db.delete(DATABASE_TABLE_NAME, whereRowID(hotal_rowid), null) > 0;
 	}
 
 	public boolean updateSIDByRowID(long hotalrowid, long sid) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_SID, sid);
 		// Writes only sid, leaving isupload and modifydate unchanged.
-		return db.update(DATABASE_TABLE_NAME, args,
-				KEY_ROWID + "='" + hotalrowid + "'", null) > 0;
+		return updateByRowID(hotalrowid, args);
 	}
 
 	public boolean upLoadingTask(long rowid) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_ISUPLOAD, 1);
-		// Writes 1. erroTask and finishTask follow the same pattern with 3 and 2.
-		return db.update(DATABASE_TABLE_NAME, args, KEY_ROWID + "='" + rowid
-				+ "'", null) > 0;
+		// Writes 1.
+		return setUploadStateByRowID(rowid, UPLOAD_STATE_UPLOADING);
 	}
 
 	public boolean erroTask(long rowid) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_ISUPLOAD, 3);
-		return db.update(DATABASE_TABLE_NAME, args,
-				KEY_ROWID + "='" + rowid + "'", null) > 0;
+		return setUploadStateByRowID(rowid, UPLOAD_STATE_ERROR);
 	}
 
 	public boolean finishTask(long rowid) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_ISUPLOAD, 2);
-		return db.update(DATABASE_TABLE_NAME, args, KEY_ROWID + "='" + rowid
-				+ "'", null) > 0;
+		return setUploadStateByRowID(rowid, UPLOAD_STATE_FINISHED);
 	}
 
 }
